Saving to MySQL on the executor is fire-and-forget. A caller who asks for an asynchronous save of punish players or reports gets nothing back, so it cannot tell when the rows have actually been written. That matters on proxy shutdown, or before another component reads the table. Today the only way to be sure is a blocking save on the calling thread.

The MySQL storage should offer asynchronous saves that signal completion, so callers can wait on them or chain further work. This covers all punishes, a single punish player, all reports, a single report, and everything at once. The existing save methods must keep their current behaviour.

The save methods in this class all share one shape. Each takes a boolean called sync and tests it with `if (intTable[0] == (sync ? intTable[1] : intTable[0]))`. According to the comment above that test in savePunishes, the condition is true when sync is false, and that case is handed to the executor through `executor.execute(() -> { ... })`. Passing true therefore takes the other branch, which does the same work on the calling thread. The methods return void either way.

So the asynchronous path gives the caller no handle at all. The gap is real. Take a plugin shutting down: it either blocks its own thread on a full save, or it fires an async save and hopes the executor finishes before the data source goes away. The same applies when a caller wants to run something only after a report has actually been deleted or written.

I want each save to have a counterpart that runs on the same executor and returns a CompletableFuture<Void>. The future completes when the work is done. The new methods are savePunishesAsync, savePunishAsync(PunishPlayer), saveReportsAsync and saveReportAsync(Report). A combined saveAllAsync covers the shutdown case in one call. These names are public because callers must reach for them.

The simplest correct body for each new method reuses the existing synchronous path. For example, `CompletableFuture.runAsync(() -> savePunishes(true), executor)` submits one task to the executor this class already owns. Inside that task, sync is true, so the condition is false and the loop runs inline on the executor thread. The future completes only when that inline save returns.

This keeps the existence check and the update-or-create decision in exactly one place per method. It also keeps the deleted-report handling in saveReport in one place. I do not copy those loops a second time.

The same pattern covers the other methods:
- saveReportsAsync wraps saveReports(true).
- savePunishAsync wraps savePunish(punishPlayer, true).
- saveReportAsync wraps saveReport(report, true).

Because saveReport already routes a deleted report to deletion, the future variant inherits that behaviour without special code.

I considered changing the existing methods to return a future instead of void. They carry @Override, so their signatures belong to the Sql interface. Changing them would break the interface and every implementation beside this one. It would also change what current callers compile against.

I also considered adding a callback parameter to the existing methods. That is the same interface problem, and a Runnable callback composes worse than a future. Callers could not join it, attach error handling, or combine it with other work.

Reinterpreting the sync flag is out too. Callers that pass false today expect a void fire-and-forget call on the executor, and that must not change. So the existing methods stay untouched, and the additions sit directly above them so the pairing is obvious.

For saveAllAsync I weighed two designs. The first is a single task that saves punishes and then reports in sequence. The second is combining the two individual futures with CompletableFuture.allOf. I prefer allOf for two reasons:
- The two saves are independent, so an unexpected runtime failure while writing punish players does not stop the reports from being written.
- The combined future still completes exceptionally if either side failed, which is what a shutdown hook wants to know.

The executor already accepts overlapping tasks from the existing async paths. Two saves touching different tables at the same time adds nothing new in kind.

Here is the difference at the call site. Today, savePunishes(false) meets a true condition, goes to `executor.execute`, and returns immediately with nothing to wait on. After the change, savePunishesAsync() returns a future straight away. The executor then runs savePunishes(true), the condition evaluates false, the players are written inline on that worker thread, and the future completes when the method returns.

With saveReportAsync(report) for a report whose isDeleted is true, the worker runs saveReport(report, true). That branch deletes the row, and the future completes once the delete has returned.

Completion here means "the attempt finished", not "every statement succeeded". The helpers each open a connection and probably catch SQLException themselves and print the stack trace, as the rest of the class does. A database error therefore still produces a normally completed future. A RuntimeException escaping the save, such as an unexpected null from the manager, completes the future exceptionally instead of vanishing inside the executor. That is an improvement over the fire-and-forget path. I will say in the javadoc that the future marks completion of the write attempt.

There are a few edge cases beyond the normal path:
- If the executor rejects the task, for example because it has already been shut down, runAsync surfaces RejectedExecutionException directly to the caller. That is better than silently dropping a save.
- A caller running on the same executor should not join these futures. If the executor is single-threaded or saturated, that would deadlock. This is a usage note, not something the class can prevent.
- With an executor like Runnable::run, the future is already complete when the method returns. The existing `execute` method already uses that kind of runner for its non-async case, so it is a natural fixture for tests.

The only import needed is java.util.concurrent.CompletableFuture. It sits naturally beside the ConcurrentHashMap and Executor imports already in the file. Nothing else in the class changes:
- the connection handling
- the table creation
- the encrypted statement table
- the integer table

That keeps the stored format and the SQL exactly as they are.

A test should pin down the following, against a test double or an embedded database:
- savePunishesAsync and saveReportsAsync run their work on the supplied executor, not the caller's thread.
- The returned futures are not complete before the work runs.
- Joining the future guarantees that the created or updated rows are visible.
- saveReportAsync of a deleted report leaves no row behind.
- saveAllAsync completes only after both halves have finished.
- A runtime failure injected into one half still lets the other half write, while the combined future reports the failure.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -279,6 +280,16 @@
 
     }
 
+    /**
+     * Saves every loaded punish player on the executor.
+     * The future marks the end of the write attempt; SQL errors are still only printed.
+     *
+     * @return a future completed once every player has been written
+     */
+    public CompletableFuture<Void> savePunishesAsync() {
+        return CompletableFuture.runAsync(() -> savePunishes(true), executor);
+    }
+
     @Override
     public void savePunishes(boolean sync) {
         // true when sync is false: that case is handed to the executor
@@ -301,6 +312,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves a single punish player on the executor.
+     *
+     * @param punishPlayer the player to create or update
+     * @return a future completed once the player has been written
+     */
+    public CompletableFuture<Void> savePunishAsync(PunishPlayer punishPlayer) {
+        return CompletableFuture.runAsync(() -> savePunish(punishPlayer, true), executor);
     }
 
     @Override
@@ -454,6 +475,16 @@
 
     }
 
+    /**
+     * Synchronises every report of the report manager on the executor,
+     * deleting stored reports the manager no longer knows.
+     *
+     * @return a future completed once the reports have been written
+     */
+    public CompletableFuture<Void> saveReportsAsync() {
+        return CompletableFuture.runAsync(() -> saveReports(true), executor);
+    }
+
     @Override
     public void saveReports(boolean sync) {
 
@@ -493,6 +524,16 @@
             }
         }
 
+    }
+
+    /**
+     * Saves or deletes a single report on the executor.
+     *
+     * @param report the report to create, update or delete
+     * @return a future completed once the report has been written or deleted
+     */
+    public CompletableFuture<Void> saveReportAsync(Report report) {
+        return CompletableFuture.runAsync(() -> saveReport(report, true), executor);
     }
 
     @Override
@@ -514,6 +555,15 @@
         } else {
             createReport(report);
         }
+    }
+
+    /**
+     * Saves punish players and reports on the executor, independently of each other.
+     *
+     * @return a future completed once both saves have finished
+     */
+    public CompletableFuture<Void> saveAllAsync() {
+        return CompletableFuture.allOf(savePunishesAsync(), saveReportsAsync());
     }
 
     private void createTable() {
